A board row in the board graph response describes only one sub card, even when the board carries several, so the client cannot draw or check the rest. Report every sub card. The first keeps today's four parameter names, later ones use the same names numbered from 2 (such as subcardid2), and rows with sub cards also give the total as subcardcount. Rows without sub cards stay unchanged.

When a board's sub board list is not empty, the row gets an id, type, name and state taken from element 0 of that list. Nothing looks at element 1 or beyond, and nothing tells the client that more elements exist. The data is already at hand on the board object, so the gap is purely in how the row is filled: a list is treated as if it could hold one entry at most.

I want the extra cards in the same row, because the row stands for one board and a separate row per sub card would look like another board. Repeating subcardid for each card is no good either, since row parameters are probably looked up by name and duplicates would be ambiguous. Joining values with commas would work for ids and types, but a name is free text and could itself contain a comma. Numbered names avoid both problems: the first card keeps the plain names, and each later one appends its position in the list, starting at 2. A subcardcount parameter then tells the client how far to read, so it need not probe for missing names.

Take a board whose list holds two cards, with sub slot ids 1 and 2. Under the present lines the row carries subcardid "1" plus the type, name and state of that card, and the second card vanishes. Under the new lines those four parameters come out with the same names, values and order, followed by subcardid2 with value "2", the matching subcardtype2, subcardname2 and numbered state, and finally subcardcount "2". A board with one card yields its four parameters as today and then subcardcount "1". That additional parameter is the only difference for such a row.

The existing emptiness check stays around the whole block, so a board without sub cards gets neither the numbered names nor a count; I read an absent count as zero and see no reason to widen those rows. The suffix is the position in the list, not the sub slot: if the only two cards sit in sub slots 3 and 4, they are still the plain and the "2" entries, with the real slots in the id values. I keep the list order as it comes, because sorting could change which card appears under the plain names that a client reads today.

A test should pin down three rows: no sub cards, giving no sub card parameters and no count; one, giving the plain names and a count of "1"; and three, giving plain, "2" and "3" names with a count of "3" and each value drawn from its own card. The last case should use different types and states per card, so that a loop reading the same element repeatedly would fail. The client still has to be taught to read the numbered names; until then it should simply ignore them.

@@ -60,6 +60,12 @@
 	private static final String BOARD_SLOT_LIST_PARAM = "slotList";
 	private static final String SUB_CARD_SUPPORT = "issupportsubcard";
 	private static final String SUPPORT_CARD_TYPES = "supportsubtypes";
+	/**
+	 * Number of sub cards described in a board row; absent when the board has none. The first sub
+	 * card uses the parameter names below as they are, later ones append their position, counted
+	 * from 1, so the second sub card is sent as "subcardid2" and so on.
+	 */
+	private static final String SUB_CARD_COUNT_PARAM = "subcardcount";
 	private static final String SUB_CARD_ID_PARAM = "subcardid";
     private static final String SUB_CARD_TYPE_PARAM = "subcardtype";
     private static final String SUB_CARD_NAME_PARAM = "subcardname";
@@ -375,15 +381,23 @@
         // 存在子卡
         if (!board.getSubBoardList().isEmpty())
         {
-        	TESubBoard subboard = (TESubBoard) board.getSubBoardList().get(0);
-        	Param subcardid = new Param(SUB_CARD_ID_PARAM, String.valueOf(subboard.getSubSlotID())); 
-            rowparams.addParam(subcardid);
-            Param subcardtype = new Param(SUB_CARD_TYPE_PARAM, String.valueOf(subboard.getSubBoardType())); 
-            rowparams.addParam(subcardtype);
-            Param subcardname = new Param(SUB_CARD_NAME_PARAM, subboard.getSubBoardName()); 
-            rowparams.addParam(subcardname);
-            Param subcardstate = new Param(SUB_CARD_STATE_PARAM, String.valueOf(subboard.getState())); 
-            rowparams.addParam(subcardstate);
+            int subCardCount = board.getSubBoardList().size();
+            for (int i = 0; i < subCardCount; i++)
+            {
+                TESubBoard subboard = (TESubBoard) board.getSubBoardList().get(i);
+                // The first sub card keeps the plain names that clients already read.
+                String suffix = (0 == i) ? "" : String.valueOf(i + 1);
+                Param subcardid = new Param(SUB_CARD_ID_PARAM + suffix, String.valueOf(subboard.getSubSlotID()));
+                rowparams.addParam(subcardid);
+                Param subcardtype = new Param(SUB_CARD_TYPE_PARAM + suffix, String.valueOf(subboard.getSubBoardType()));
+                rowparams.addParam(subcardtype);
+                Param subcardname = new Param(SUB_CARD_NAME_PARAM + suffix, subboard.getSubBoardName());
+                rowparams.addParam(subcardname);
+                Param subcardstate = new Param(SUB_CARD_STATE_PARAM + suffix, String.valueOf(subboard.getState()));
+                rowparams.addParam(subcardstate);
+            }
+            Param subcardcount = new Param(SUB_CARD_COUNT_PARAM, String.valueOf(subCardCount));
+            rowparams.addParam(subcardcount);
         }
 
 
